The store lookup query takes its ids and names only as complete lists. A caller that gathers criteria from several sources has to merge them by hand first. Adding to a list the query already holds is unsafe, because that is the caller's own list: it gets changed too, or it refuses the change if it is fixed-size.

Let callers add further ids or names to an existing query in steps. Values already present should not be repeated, order should be kept, and the caller's lists must stay untouched. Adding nothing should leave the query as it was. Existing usage must keep working.

The query object is a plain carrier for two lists, store ids and store names. Today the criteria go in whole: the two-argument constructor assigns both references, and setStoreNameList replaces the name list outright. There is no operation that means "these as well". A caller with ids from a cart and more ids from a favourites list has to build the union itself before handing it over, and every such caller writes the same few lines.

The obvious shortcut, adding to the list the object already holds, is a trap. The constructor's Javadoc says it keeps the caller's references without copying. Suppose a query is constructed with an ArrayList of ids 1 and 2, and some later code adds 3 to the held list. The query then has 1, 2, 3, but so does the caller's ArrayList, which may be in use for something else. If the caller passed Arrays.asList(1L, 2L), the same add throws UnsupportedOperationException. And if the no-argument constructor was used, there is no list at all and the add fails on null.

So I want two methods, addStoreIds and addStoreNames, that work whichever way the query was built. Each builds a fresh ArrayList from what is held, appends the new values and stores the result in the field. With ids 1 and 2 held, adding 2 and 3 gives 1, 2, 3 in the query, while the caller's list still reads 1, 2, whether it was an ArrayList or fixed-size. On an empty query, adding the names "A", "B", "A" gives "A", "B".

I could instead make the constructor and setters copy defensively and then append in place. That would change what existing callers get: the Javadoc documents that later changes to the passed lists show through, and someone may rely on filling a list after handing it over. Copying only when something is added leaves that behaviour alone for everyone who never calls the new methods. The cost is one copy per call, which is why the methods take a collection and not a single value; a caller with many values passes them together.

Skipping values already present belongs here because merging several sources is exactly when overlaps appear, and asking for the same store twice adds nothing to a lookup. I keep a HashSet beside the list purely to recognise known values, so the list keeps its order: held values first, then new ones in the order the collection yields them. Duplicates that were already in the held list stay, since removing them would alter criteria the caller set deliberately. A null element is treated like any other value, because the object does not judge its contents and HashSet and ArrayList both accept null.

Adding nothing needs a decision. If the argument is null or empty, I return the held list as it is, so a null list stays null and does not quietly turn into an empty one. The difference could matter to the receiving side, which may read null as "not filtered" and empty as something else; I would still have to check how the service treats each. Keeping the held reference also means that a caller's list is still shared after an empty add, which fits the idea that nothing happened.

Once a non-empty collection has been added, the affected field holds the object's own list, and later changes to the caller's list no longer show through it. This applies even when every added value was already known, because the copy is made regardless. The constructor's Javadoc states the sharing without any limit, so it needs a clause about this. The header comment should mention adding in steps as well. Ids and names are still never combined with each other, so its statement on that stands.

Nothing about the carried data changes. No field is added, so the serialised shape stays the same, and ArrayList is itself Serializable. That matters because getStoreInfoListByIds on ItemStoreInfoDubbo takes this object as its parameter, and a service on the other side probably runs a different build at times. The method names start with add, so bean-style mapping should not take them for properties. They return the query itself, which allows chained calls.

Adding new values changes the hash, just as replacing a list does, so a query sitting in a hash-based collection should not be added to. That is no new hazard for this mutable type, and I see no reason to guard against it here. The merge itself is the same for Long and String, so one private generic helper serves both methods and the two cannot drift apart.

A test should pin down the overlap case with ids 1, 2 plus 2, 3 giving 1, 2, 3, and assert that the caller's list is unchanged, once with an ArrayList and once with Arrays.asList. It should add names to a query made with the no-argument constructor, including a repeat inside the added collection. It should also check that adding null or an empty collection leaves a null list null and a held list the same instance.

@@ -2,14 +2,19 @@
  * Carries store lookup criteria as two lists, one of store ids and one of store names. The class
  * never checks, combines or requires either list, so either can be null or empty. It is
  * Serializable with a fixed serialVersionUID, and equality, hashing and text output are all based
- * on both lists.
+ * on both lists. Ids and names can also be added in steps. Adding skips values that are already
+ * there and never changes a list that the caller passed in.
  */
 package com.garneno.zhcai.item.front.store.qo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryStoreInfoByIdQO implements Serializable {
     private static final long serialVersionUID = 2947777122640786471L;
@@ -32,6 +37,28 @@
 
     public void setStoreNameList(List<String> storeNameList) {
         this.storeNameList = storeNameList;
+    }
+
+    /**
+     * Adds store ids after those already held, skipping ids that are already there. A null or empty
+     * collection leaves the query as it is.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public QueryStoreInfoByIdQO addStoreIds(Collection<Long> storeIds) {
+        this.storeIdList = append(this.storeIdList, storeIds);
+        return this;
+    }
+
+    /**
+     * Adds store names after those already held, skipping names that are already there. A null or
+     * empty collection leaves the query as it is.
+     *
+     * @return this query, so that calls can be chained
+     */
+    public QueryStoreInfoByIdQO addStoreNames(Collection<String> storeNames) {
+        this.storeNameList = append(this.storeNameList, storeNames);
+        return this;
     }
 
     @Override
@@ -78,7 +105,8 @@
 
     /**
      * Stores the caller's list references without copying them. Later changes the caller makes to
-     * those lists show through this object and change its hash.
+     * those lists show through this object and change its hash, until addStoreIds or addStoreNames
+     * puts a list of this object's own in place of the caller's.
      */
     public QueryStoreInfoByIdQO(final List<Long> storeIdList, final List<String> storeNameList) {
         this.storeIdList = storeIdList;
@@ -87,4 +115,21 @@
 
     public QueryStoreInfoByIdQO() {
     }
+
+    // Builds a new list instead of adding to the current one, which may belong to the caller or be
+    // fixed-size. Without additions the current list is returned as it is, so null stays null.
+    private static <T> List<T> append(List<T> current, Collection<T> additions) {
+        if (additions == null || additions.isEmpty()) return current;
+        final List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        final Set<T> known = new HashSet<>(merged);
+        for (T value : additions) {
+            if (known.add(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
 }
